When a percent distribution adjusts a run that already has simulators, it can move instances the wrong way. With a 10/90 plan and 1 and 9 instances running, the next added instance goes to the 10 percent simulator, and a removal takes that simulator's only instance. A removal can even be charged to a simulator with nothing running. Each added or removed instance should leave the counts as close to the plan as possible. Removals should only hit planned simulators that still have instances, and should return a smaller change when none are left.

The merge moves one instance at a time. Before each move it asks which simulator is furthest from its plan, and it answers by comparing each simulator's current ratio with its planned percent. The current ratio describes the counts before the move, while what matters is how the counts look after it. When the run is already balanced, the present counts say nothing useful, and the choice falls to list order instead of the percentages.

Take plan A 10, B 90 with 1 and 9 running, and add one instance. The ratios are .1 and .9, so both deltas are 0. The comparison for adding is a strict less-than starting from Float.MAX_VALUE, so A wins as the first entry and ends up with 2 of 11. Its share of 11 is 1.1, while B's is 9.9, and B is the one left short by almost a whole instance.

Removal from the same state is worse. A candidate has to beat Float.MIN_VALUE, and a delta of 0 does not, so nothing qualifies and the fallback returns the first base-plan entry. A loses its only instance and the run becomes 0 and 9, although the plan still wants A to have one in ten.

That fallback also skips the check on the number of instances, which sits only inside the loop. With plan A 0, B 100 and 0 and 4 running, both deltas are 0 again, and a removal of one is charged to A. The working count for A becomes -1 and the returned change asks A to give up an instance it does not have, while B keeps all four.

The third symptom comes from the division. If the planned simulators have no instances between them, the total is 0, each ratio is NaN, and every comparison fails. The first instance then goes to the first base-plan entry whatever its percent is. With plan A 20, B 80 and one instance to add, A gets it. This needs a coordinator that has simulators but none with instances in the plan, which is a narrow state, but the code around the null return shows it can arise.

All three share one cause, so I want one rule instead of three special cases. For each step I work out the total as it will be once the step is made, and I compare each simulator's count with its planned share of that new total. Adding picks the simulator furthest below its share, and removing picks the one furthest above it among those that still have something to give.

I could keep the ratios and patch around them, for instance by treating a zero total as ratio 0 and letting removal accept a delta of 0. That would cure the NaN case and the charge against an empty simulator, but the 10/90 example would still send the new instance to A, because the two deltas would still tie. The tie is produced by looking at the old total, so the total is what has to change.

Once the new total is known, the ratio has no job left. The comparison can be done in hundredths of an instance: count times 100, minus percent times the new total. Counts and percents are both whole numbers, so this stays in int arithmetic with no rounding and no division. The ratio field and updateRatios therefore go away, and getExistingActuals only has to record counts. I leave the name SimInstRatio alone; it is private, and renaming it would add noise without helping the fix.

Under the new rule the 10/90 example adds against a total of 11. A scores 100 - 110 = -10 and B scores 900 - 990 = -90, so B gets the instance and the run is 1 and 10. Removing one works against a total of 9: A scores 100 - 90 = 10 and B scores 900 - 810 = 90, so B gives one up and the run is 1 and 8. The 20/80 plan with nothing running scores -20 and -80 against a total of 1, so the first instance goes to B.

Where the run is clearly lopsided, the choice usually stays as it is. The worked example in the comment, plan 50/50 with 3 and 1 running and two to add, scores 50 against -150 in B's favour at a total of 5, then 0 against -100 at a total of 6. B gets both, exactly as the ratios decide today. Ties are still broken strictly in favour of the earlier base-plan entry, so balanced runs with equal percents behave as before too.

Removal needs a way to say that no simulator can give anything up. I make findPercentDiff return null in that case, and the merge stops there. Plan 50/50 with 1 and 1 running and three to remove shows the difference: today the last step compares NaN ratios and falls back to A, giving -2 for A and -1 for B. Afterwards the result is -1 and -1, which is everything there is to take. The returned changes then sum to less than was asked, and it still has to be checked that whoever applies the plan accepts a short answer; asking a simulator for instances it lacks cannot be more useful to them.

For adding I keep the fallback to basePlan.get(0). With a plan that has entries it should not be reached, since each planned name is recorded with its count, so its remaining effect is that adding to an empty plan fails the way it does now. Removing with an empty plan no longer reaches that call and returns an empty result, which fits the rule that there is nothing planned to take from.

The two branches of the loop differ only in sign, so I fold them into a single step of 1 or -1. That same value gives the new total for the choice, then updates the working count, the running total and the returned change, so none of the four can drift apart. The returned objects still start from zero and hold only this call's signed change. The comments that describe ratios have to follow, including the one at the head of the class. The static helper that RunNTimesPattern uses to count instances in an old staging document plays no part in this and is untouched.

Tests should pin the 10/90 plan with 1 and 9 running in both directions, expecting B to gain one and to lose one. They should also cover the 0/100 plan with 0 and 4 running, where a removal has to land on B, the 20/80 plan with no planned instances running, where one added instance has to land on B, and the oversized removal that stops at -1 and -1. Keeping the 50/50 case with 3 and 1 beside them guards the behaviour that is already right.

@@ -6,7 +6,7 @@
  * document that lists raw counts. subGetDistributionPlan first drops unauthorized simulators from
  * the base plan. It then stages a fresh split with firstStageDistributionPlan when the coordinator
  * has no simulators, or otherwise calls mergeDistributionPlan, which moves one instance at a time
- * toward the percentages using ratios from getExistingActuals and updateRatios.
+ * toward the percentages, starting from the running counts that getExistingActuals collects.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -55,14 +55,12 @@
 
     /**
      * Working record for one base-plan simulator during merging: instances is its current running
-     * count, changed in place as the merge adds or removes instances, and ratio is that count
-     * divided by the total, refreshed by updateRatios after each step.
+     * count, changed in place as the merge adds or removes instances.
      */
     private static class SimInstRatio {
 
         public String name;
         public int instances;
-        public float ratio;
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -117,8 +115,9 @@
     }
 
     /*
-     * Adds or removes one instance at a time, each time on the simulator whose
-     * current ratio is furthest from its planned percentage.
+     * Adds or removes one instance at a time. Each step goes to the simulator whose count is
+     * furthest below (adding) or above (removing) its planned share of the total as it will be
+     * after that step. Removing stops early once no planned simulator has an instance left.
      */
     protected SimulatorInfo[] mergeDistributionPlan(Map existing, int instances) {
         Map<String, SimulatorInfo> newSimInfos = new HashMap<String, SimulatorInfo>();
@@ -130,76 +129,63 @@
             running += sir.instances;
         }
         // instances is a signed change: positive adds, negative removes. Each pass moves one
-        // instance and then recomputes every ratio, so the next pick sees the new totals. Example
-        // with plan A 50, B 50 and actual A 3, B 1 (ratios .75 and .25), adding 2: B has the
-        // lowest ratio minus plan (-.25) and gets one, giving ratios .6 and .4; B is still lowest
-        // (-.1) and gets the second, so the result holds only B with 2.
+        // instance, judged against the total that the move leads to. Example with plan A 50, B 50
+        // and actual A 3, B 1, adding 2: the new total is 5 and each share 2.5, so B is short by
+        // 1.5 and gets one; then the total is 6 and each share 3, B is still short by 1 and gets
+        // the second, so the result holds only B with 2.
         for (int now = instances; now != 0;) {
-            SimulatorInfo esi = null;
-            if (now < 0) {
-                esi = findPercentDiff(existing, true);
-            } else {
-                esi = findPercentDiff(existing, false);
-            }
-            SimulatorInfo si = null;
-            if (esi != null) {
-                si = newSimInfos.get(esi.getName());
-            }
+            int step = now < 0 ? -1 : 1;
+            SimulatorInfo esi = findPercentDiff(existing, running + step, now < 0);
+            // Nothing is left to remove from the planned simulators, so the result holds a smaller
+            // change than was asked for.
+            if (esi == null) {
+                break;
+            }
+            SimulatorInfo si = newSimInfos.get(esi.getName());
             // The returned SimulatorInfo objects are new and hold only this call's signed change,
             // starting from zero, not the simulator's total.
             if (si == null) {
                 si = new SimulatorInfo(esi.getName(), new Integer(0), esi.getShortName());
                 newSimInfos.put(si.getName(), si);
             }
-            Integer update = si.getInstances();
             SimInstRatio sir = (SimInstRatio) existing.get(si.getName());
-            if (now < 0) {
-                update = new Integer(update.intValue() - 1);
-                if (sir != null) {
-                    sir.instances--;
-                }
-                running--;
-                now++;
-            } else {
-                update = new Integer(update.intValue() + 1);
-                if (sir != null) {
-                    sir.instances++;
-                }
-                running++;
-                now--;
-            }
-
-            si.setInstances(update);
-            updateRatios(existing, running);
+            if (sir != null) {
+                sir.instances += step;
+            }
+            running += step;
+            now -= step;
+            si.setInstances(new Integer(si.getInstances().intValue() + step));
         }
         // Only simulators picked at least once appear in the result, and their counts are negative
         // when removing.
         return newSimInfos.values().toArray(new SimulatorInfo[newSimInfos.size()]);
     }
 
-    private SimulatorInfo findPercentDiff(Map existing, boolean maxDiff) {
+    /*
+     * Picks the simulator for one step. newTotal is the number of instances after that step, and
+     * maxDiff is true when removing. Returns null only when removing and no planned simulator has
+     * an instance left.
+     */
+    private SimulatorInfo findPercentDiff(Map existing, int newTotal, boolean maxDiff) {
         SimulatorInfo hit = null;
-        // For removal a pick must beat Float.MIN_VALUE, the smallest positive float, so only a
-        // simulator above its planned share qualifies; for adding, any delta below Float.MAX_VALUE
-        // can win, so the most under-planned simulator is chosen.
-        float hitDelta = maxDiff ? Float.MIN_VALUE : Float.MAX_VALUE;
+        int hitDelta = 0;
         for (int i = 0; i < basePlan.size(); i++) {
             SimulatorInfo si = basePlan.get(i);
-            float planPercent = si.getInstances().intValue() / 100F;
             SimInstRatio sir = (SimInstRatio) existing.get(si.getName());
-            if (sir != null) {
-                float delta = sir.ratio - planPercent;
-                // A removal candidate must also still have at least one instance. Because
-                // comparisons are strict, ties keep the earlier base-plan entry.
-                if ((maxDiff && ((delta > hitDelta) && (sir.instances > 0))) || (!maxDiff && ((delta < hitDelta)))) {
-                    hitDelta = delta;
-                    hit = si;
-                }
-            }
-        }
-        // When nothing qualifies, for example when every ratio is NaN or no simulator is over its
-        // share, the first base-plan entry is used; an empty base plan makes get(0) throw.
-        if (hit == null) {
+            // A removal candidate must still have at least one instance.
+            if (sir == null || (maxDiff && sir.instances <= 0)) {
+                continue;
+            }
+            // The distance from the planned share, in hundredths of an instance so that it stays
+            // exact. Because comparisons are strict, ties keep the earlier base-plan entry.
+            int delta = sir.instances * 100 - si.getInstances().intValue() * newTotal;
+            if (hit == null || (maxDiff ? delta > hitDelta : delta < hitDelta)) {
+                hitDelta = delta;
+                hit = si;
+            }
+        }
+        // Adding always needs a simulator; an empty base plan makes get(0) throw.
+        if (hit == null && !maxDiff) {
             hit = basePlan.get(0);
         }
 
@@ -214,7 +200,6 @@
         if (runningSims.size() == 0) {
             return null;
         }
-        int totalInstances = 0;
         // Only base-plan simulators are recorded: one missing from the running map counts as zero
         // instances, and running simulators outside the base plan are ignored.
         for (Iterator i = basePlan.iterator(); i.hasNext();) {
@@ -227,22 +212,10 @@
             } else {
                 sir.instances = s.getNumInstances();
             }
-            totalInstances += sir.instances;
             existing.put(sir.name, sir);
         }
-        updateRatios(existing, totalInstances);
 
         return existing;
-    }
-
-    private void updateRatios(Map existing, int totalInstances) {
-        for (Iterator i = existing.values().iterator(); i.hasNext();) {
-            SimInstRatio sir = (SimInstRatio) i.next();
-            // With a total of zero each ratio becomes 0/0f, which is NaN in Java float arithmetic
-            // and fails every comparison in findPercentDiff.
-            sir.ratio = sir.instances / (float) totalInstances;
-        }
-
     }
 
     protected SimulatorInfo[] firstStageDistributionPlan(int instances) {
